The guide list crashes when an entry carries a coordinate that is not a plain number. Any such value from the server makes the whole list fail to bind. Values like "NaN" or a latitude beyond ±90 do not crash, but they produce a meaningless distance such as "0.0km". An entry with bad coordinates should show no distance, like an entry without coordinates, while the rest of the list keeps working.

In `onBindViewHolder` the distance is shown only when the user's position is known and both coordinate strings of the `GuideType` are non-empty. The strings then go straight into `Double.parseDouble`. That call throws `NumberFormatException` for anything that is not a number, such as "34.5," or "null". Nothing catches it, so the exception escapes the bind and takes the screen down. The comment above those lines admits that both fields must hold plain decimal numbers, but nothing enforces it. Two kinds of input parse without complaint and still give garbage. Java accepts "NaN" and "Infinity". With NaN, `Distance` feeds NaN through `sin` and `asin`, and `(int) d` turns it into 0, so the row shows "0.0km" as if the place were right here. A latitude of 95 or a longitude of 200 also parses, and the haversine result for it means nothing.

The fix belongs in this adapter, because it is the one place that turns these strings into numbers. I considered wrapping the two existing lines in a try/catch inside the bind. That only covers the exception case and leaves NaN and out-of-range values untouched. It also clutters the bind with nested branches. Instead I will move parsing into a small private static helper. It returns the value when it parses and lies within ±limit, and `Double.NaN` otherwise. The bind calls it with 90 for latitude and 180 for longitude, then shows the distance only when neither result is NaN. Every other case falls into the existing `INVISIBLE` branch. That branch is what an entry without coordinates already gets, so the layout stays the same. The range test uses `>=` and `<=`, and any comparison with NaN is false, so a parsed "NaN" also comes back as NaN without a separate check. Infinity fails the range test as well.

Some things do not change. The `lat != -1 && lng != -1` sentinel check stays, and so does the empty-string check. The call to `Distance` and the `/ 1000.0 + "km"` text stay exactly as they are, so valid entries render the same. `parseDouble` trims surrounding whitespace, so " 34.2 " is still accepted as before. `setLatitude` and `setDatas` keep their signatures. Callers pass the user's position through `setLatitude(lat, lng)` and need nothing new. The comment about `parseDouble` becomes false and has to be replaced with one that describes the new behaviour.

Two examples, with the user's position set. An entry with latitude "34.5," throws at bind time today; afterwards its distance view is simply invisible. An entry with latitude "NaN" shows "0.0km" today; afterwards it is also hidden. An entry with "34.26" and "108.94" goes through `Distance` exactly as now.

A test should cover the helper. It should return the parsed value for in-range numbers including the bounds, NaN for ±90.0001 latitude, and NaN for "abc", "NaN" and "Infinity". A bind-level check should confirm the distance view is `INVISIBLE` for such entries and `VISIBLE` with unchanged text for good ones.

@@ -102,11 +102,14 @@
         // getImage must not be null, because replace is called on it directly; every "|" character
         // is stripped before the string goes to MyStringUtils.isHttpUrl.
         STQApplication.imageLoader.displayImage(MyStringUtils.isHttpUrl(term.getImage().replace("|", "")), holder.iv_image, options);
+        double title_lat = Double.NaN, title_lng = Double.NaN;
         if (lat != -1 && lng != -1 && !TextUtils.isEmpty(term.getLatitude()) && !TextUtils.isEmpty(term.getLongitude())) {
-            // parseDouble throws NumberFormatException for a non-numeric coordinate string, so
-            // both fields must hold plain decimal numbers.
-            double title_lat = Double.parseDouble(term.getLatitude());
-            double title_lng = Double.parseDouble(term.getLongitude());
+            // Non-numeric, NaN, infinite or out-of-range coordinates come back as NaN, which
+            // hides the distance for this row instead of failing the bind.
+            title_lat = parseCoordinate(term.getLatitude(), 90);
+            title_lng = parseCoordinate(term.getLongitude(), 180);
+        }
+        if (!Double.isNaN(title_lat) && !Double.isNaN(title_lng)) {
             // Division by 1000.0 keeps the metres as a fraction, so 1999 m shows as "1.999km".
             holder.tv_distance.setText(Distance(lng, lat, title_lng, title_lat) / 1000.0 + "km");
             holder.tv_distance.setVisibility(View.VISIBLE);
@@ -143,6 +146,22 @@
     }
 
     /**
+     * Parses one coordinate of a guide entry. Returns the value when it is a number within
+     * [-limit, limit], and Double.NaN otherwise; a parsed "NaN" fails the range test as well.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 计算经纬度之间的距离
      */
     public int Distance(double long1, double lat1, double long2,
